When the new version check is selected and one of its requests fails, the user gets an error straight away, although the old check is still there and could answer. The file already uses the old check when the experiment lookup fails, but not when the new check itself breaks, so one bad response from the newer interface hides an available update. A failed new check should be followed by the old check, and the caller should get that check's result. An error should be reported only when both have failed. Answers of "up to date" or "nothing to offer" must stay final.

The new check subscribes to its own stream and decides everything in its two lambdas. The success lambda either finishes quietly on an empty package list or calls onNewVersionAvailable. The error lambda ignores NotNeedUpgradeException, turns NotUploadLogException into weAreAlreadyUpToDate(), and turns every other throwable into callback?.error(). After that it calls onCompleted(), and the check is over.

That last branch is the problem. A timeout, a server error or a malformed reply from the newer interface all end there, and the user is told the check failed. The old check asks through a different call, checkNewVersion, and needs only the request object and the local APK. It may well be able to answer at that moment, but nothing gives it the chance.

Take an installed version 2.3.0 while the old interface offers 2.4.0, and let getPackageInfos fail with an HTTP 500. Under the present lines the throwable is neither of the two special exceptions, so the caller receives error() and never hears about 2.4.0. Under the new lines the same throwable becomes Failed, oldCheck() runs, and the caller receives onNewVersionAvailable with the 2.4.0 info.

The shortest solution would be to call checkUpdateOld() from the error lambda of the new check. I reject it because that lambda does not see only network failures. RxJava 2 also sends it an exception thrown by the success lambda, which includes anything the caller's onNewVersionAvailable throws. A callback that throws while showing 2.4.0 would then start the old check and could be offered 2.4.0 a second time. The fallback has to sit upstream of the subscriber, where only the check's own failures can reach it.

Putting it upstream means that the stream must say how a check ended, and an Observable of NewVersionInfo cannot do that well. An empty package list is a valid ending without a version, and so is NotNeedUpgradeException. I could let the stream complete without an item, but then onCompleted() would depend on the source completing, whereas today it depends only on an item or an error arriving. I do not want to assume that getUpgradeInfo() always completes.

So I reduce each check to a small private sealed class, CheckOutcome, with the cases Available, UpToDate, NothingToOffer and Failed. newCheck() and oldCheck() both return an Observable of it and convert their own errors with onErrorReturn. checkUpdateNew() and checkUpdateOld() keep their names and become short compositions, so whatever calls them needs no change. Callers obtain the checker through NewVersionChecker.with(owner = owner), and that stays as it is too.

The two checks do not treat exceptions alike, and I keep that difference. The new check tests for NotNeedUpgradeException first and stays silent, then tests for NotUploadLogException. The old check knows only NotUploadLogException and reports everything else as an error. Each onErrorReturn therefore has its own mapping, with the new check's tests in the present order. One shared mapping would quietly change what the old check does with NotNeedUpgradeException.

Only Failed triggers the fallback. If the new interface says that no upgrade is needed, or that the installed build is current, that is an answer, and asking the old interface could contradict it. The same holds for an empty list: with zero packages the caller gets no callback today and gets none afterwards. A list that holds only a DIFF package also stays an offer with a null channelPackageUrl, because that is a reply and not a failure.

Threads need some care. In checkUpdateNew() the fallback starts on whichever thread delivered the failure, and the old check begins by looking at the APK file and computing its MD5. ioToMain() probably puts the whole chain on an IO thread, but an inner source can still switch threads on its own. I therefore give the fallback its own subscribeOn(Schedulers.io()), so that the hashing cannot end up on the main thread.

I also apply take(1) to the new check's outcomes. Once onErrorReturn is in place, an error that arrives after an item would come through as a second outcome, Failed, and would start an old check for a question that is already answered. With take(1) the first outcome decides. A source that emits once and then fails late gives the caller one offer and causes no second request.

Delivery moves into one place, deliver(), which goes through ioToMain(), translates the outcome into a callback call, then calls onCompleted() and binds the subscription. Since the fallback is part of the same chain, one bound subscription covers both requests. Disposing it during the first request means that the second never starts, and disposing it during the second request stops that one. The quiet case is an explicit Unit branch, so it reads as a decision and not as an omission.

The error lambda in deliver() is still needed, but its meaning narrows. Request failures have already become outcomes, so what remains is essentially a callback that throws. It answers with error() and onCompleted(), just as a throwing onNewVersionAvailable normally leads to error() today. One corner differs: if weAreAlreadyUpToDate() itself throws, error() is now called as well, whereas at present that exception goes to RxJava's global error handler. I accept this, since a callback that throws there is already broken.

The cost is time in the worst case. With no network at all, the caller now waits for two failures before error() arrives instead of one. The fallback also needs the local APK, because the old check looks for that file first. If it is missing, I expect the old check to fail and the caller to get error(), which is the same result a failed new check gives today. The header comment describes the lookup fallback and the two separate subscriptions, so it has to describe the second fallback and deliver() as well.

A test should pin down the call counts as well as the results. A new check that fails, followed by an old check that finds 2.4.0, must give exactly one onNewVersionAvailable and no error(). If both fail, there must be exactly one error(). NotNeedUpgradeException and an empty list must give no callback and no call to checkNewVersion, and NotUploadLogException from the new check must give weAreAlreadyUpToDate(), again without checkNewVersion. One more case should let onNewVersionAvailable throw and verify that the old check does not start.

@@ -2,9 +2,10 @@
  * Asks the server whether a newer APK exists and reports the result to a NewVersionCallback.
  * start(channel, apkPath, callback) stores its inputs and runs working(). working() gets an
  * experiment instance on an IO thread, then on the main thread picks the new check or the old one,
- * falling back to the old check if that lookup fails. Both checks run their network calls through
- * ioToMain(), bind the subscription to the lifecycle and end in onCompleted(). onCompleted() drops
- * the callback, so each start delivers at most one result.
+ * falling back to the old check if that lookup fails. A new check that fails is followed by the old
+ * one as well. Each check is reduced to a CheckOutcome, which deliver() takes through ioToMain(),
+ * hands to the callback and ends with onCompleted(), with the subscription bound to the lifecycle.
+ * onCompleted() drops the callback, so each start delivers at most one result.
  */
 package cn.ralneza.jaltetro.android.common.upgrade.worker
 
@@ -36,6 +37,18 @@
     }
 
 
+    /**
+     * How one check ended. Only Failed lets the new check hand over to the old one.
+     */
+    private sealed class CheckOutcome {
+        class Available(val info: NewVersionInfo) : CheckOutcome()
+        object UpToDate : CheckOutcome()
+
+        // Ends the check without calling the callback.
+        object NothingToOffer : CheckOutcome()
+        object Failed : CheckOutcome()
+    }
+
     private var callback: NewVersionCallback? = null
     private var apkPath: String = ""
     /**
@@ -45,6 +58,21 @@
     private var request: CheckUpdateRequestBean = CheckUpdateRequestBean()
 
     private fun checkUpdateNew() {
+        newCheck()
+            // The first outcome decides, so a late error cannot start a second check.
+            .take(1)
+            .flatMap { outcome ->
+                if (outcome is CheckOutcome.Failed) {
+                    // The old check hashes the APK, so it must not run on an arbitrary thread.
+                    oldCheck().subscribeOn(Schedulers.io())
+                } else {
+                    Observable.just(outcome)
+                }
+            }
+            .deliver()
+    }
+
+    private fun newCheck(): Observable<CheckOutcome> {
         // Gets the upgrade target, then asks for its package URLs, identifying the installed build
         // by version name, code and the MD5 of apkPath; the reply is paired with the target info.
         val observable = UpgradeExperimentFactory.getUpgradeInfo().flatMap { upgradeInfo ->
@@ -61,18 +89,18 @@
                 Pair(upgradeInfo, it)
             }
         }
-        observable.ioToMain()
-            .subscribe({ tripe ->
+        return observable
+            .map<CheckOutcome> { tripe ->
                 val packageInfo = tripe.second
                 // An empty package list means there is nothing to offer, so the check finishes
                 // without calling the callback.
                 if (packageInfo.isEmpty()) {
-                    onCompleted()
+                    CheckOutcome.NothingToOffer
                 } else {
                     // The FULL entry supplies the channel package fields and the DIFF entry the
                     // patch fields; a missing type leaves them null, e.g. a list with only DIFF
                     // gives a null channelPackageUrl.
-                    callback?.onNewVersionAvailable(
+                    CheckOutcome.Available(
                         NewVersionInfo(
                             channelPackageMd5 = packageInfo.firstOrNull { it.packageType == "FULL" }?.versionMd5,
                             channelPackageUrl = packageInfo.firstOrNull { it.packageType == "FULL" }?.versionUrl,
@@ -87,23 +115,23 @@
                             showUpdateContentTitle = false
                         )
                     )
-                    onCompleted()
-                }
-
-            }, { t ->
-                if (t !is NotNeedUpgradeException) {
-                    if (t is NotUploadLogException) {
-                        callback?.weAreAlreadyUpToDate()
-                    } else {
-                        callback?.error()
-                    }
-                }
-                onCompleted()
-            }).bindLife()
+                }
+            }
+            .onErrorReturn { t ->
+                when (t) {
+                    is NotNeedUpgradeException -> CheckOutcome.NothingToOffer
+                    is NotUploadLogException -> CheckOutcome.UpToDate
+                    else -> CheckOutcome.Failed
+                }
+            }
     }
 
     private fun checkUpdateOld() {
-        Observable.just(request)
+        oldCheck().deliver()
+    }
+
+    private fun oldCheck(): Observable<CheckOutcome> {
+        return Observable.just(request)
             // 获取新版本apk的相关信息， 计算本地apk的md5值，
             .map { requestBean ->
                 if (FileUtils.isFileExists(apkPath)) {
@@ -121,17 +149,30 @@
             .flatMap { requestBean -> RemoteRepository.me().checkNewVersion(requestBean) }
             // 比较是否真正有新版本apk可以更新
             .compareVersion()
+            .map<CheckOutcome> { newVersionInfo -> CheckOutcome.Available(newVersionInfo) }
+            .onErrorReturn { t ->
+                if (t is NotUploadLogException) CheckOutcome.UpToDate else CheckOutcome.Failed
+            }
+    }
+
+    /**
+     * Reports the outcome to the callback on the main thread and finishes the check.
+     */
+    private fun Observable<CheckOutcome>.deliver() {
+        this
             // subscribeOn() 是前面的代码块运行在线程， observeOn() 是后面的代码运行在线程
             .ioToMain()
-            .subscribe({ newVersionInfo ->
-                callback?.onNewVersionAvailable(newVersionInfo)
+            .subscribe({ outcome ->
+                when (outcome) {
+                    is CheckOutcome.Available -> callback?.onNewVersionAvailable(outcome.info)
+                    is CheckOutcome.UpToDate -> callback?.weAreAlreadyUpToDate()
+                    is CheckOutcome.Failed -> callback?.error()
+                    is CheckOutcome.NothingToOffer -> Unit
+                }
                 onCompleted()
-            }, { t ->
-                if (t is NotUploadLogException) {
-                    callback?.weAreAlreadyUpToDate()
-                } else {
-                    callback?.error()
-                }
+            }, {
+                // Failed requests are outcomes already; what arrives here is a throwing callback.
+                callback?.error()
                 onCompleted()
             }).bindLife()
     }
